The tone rendering code spells out the conversion of a sample to 16-bit little-endian PCM three times: for the fade in, the steady part and the fade out. Any change to the sample format has to be made identically in all three, and a slip would corrupt only part of the tone. Please keep that conversion in one place, with the generated audio byte for byte the same.

The buffer is filled by three loops: one for the first `ramp` samples, one for the middle, and one for the last `ramp` samples. The loops differ only in the gain applied to `sample[i] * Short.MAX_VALUE`. Everything after that is repeated in each: truncate to an `Int`, narrow to a `Short`, then store the low byte and the high byte through `idx++`. The masks and the shift therefore exist in three copies, under three variable names. If one copy had its bytes swapped, only the fade in, the middle or the fade out would turn to noise, which is easy to miss when reading the code.

I move the conversion into a private `writeSample`, which takes the buffer, the sample index and the scaled value as a `Double`. Each loop then states only its range and its gain. The running `idx` can go as well. The loops cover 0 to `numSamples` in order without a gap and write two bytes per sample, so `idx` is always `2 * i` when an iteration starts. Deriving the offset from the sample index removes mutable state that all three loops share.

The other option is a single loop that picks the gain with a `when`. It would also remove the repetition, but it means re-expressing the fade boundaries as comparisons on every sample. The three ranges are already clear and their comments explain them, so I keep them. I also keep each gain expression exactly as it is written, because regrouping the floating-point multiplication and division could change a truncated value by one.

Take `numSamples` as 88200, so `ramp` is 4410. At `i` = 50000, in the middle loop, a `sample[i]` of 0.5 scales to 16383.5 and truncates to 16383, which is 0x3FFF. The present lines store 0xFF and 0x3F at positions 100000 and 100001, and `writeSample` computes the same offset and the same bytes. For a `sample[i]` of -0.5 the value truncates to -16383, so both versions store 0x01 and then 0xC0. With fewer than 20 samples `ramp` is 0, so the fade loops still do not run, the division by `ramp` is never reached, and the middle loop fills the buffer from position 0.

The byte order comment moves to the helper, since that is where the order is now decided, while the remarks about the gain stay in the loops. `ToneManager` constructs `ToneThread` and calls `releaseTrack`, and neither signature changes, so nothing outside the class has to follow. A test should pin down the complete byte array for a short tone and compare it with the output of the present loops. It should include positive and negative samples, the first and last sample of each range, and a length below 20 samples. Because the rendering is private and feeds an `AudioTrack`, such a test probably needs a way to capture the buffer, which I leave out of this refactor.

@@ -52,27 +52,19 @@
 
             // Fade in over the first and fade out over the last 5% of the samples
             val ramp = numSamples / 20
-            var idx = 0
 
             for (i in 0 until ramp) {
-                // Gain grows as i / ramp from 0 toward 1, and each short is stored low byte first,
-                // the little-endian order 16-bit PCM expects. With fewer than 20 samples ramp is
-                // 0, so both fade loops are empty and the middle loop fills the whole buffer.
-                val fadeInSample = (sample[i] * Short.MAX_VALUE * i / ramp).toInt().toShort()
-                generatedSound[idx++] = (fadeInSample.toInt() and 0x00ff).toByte()
-                generatedSound[idx++] = (fadeInSample.toInt() and 0xff00).ushr(8).toByte()
+                // Gain grows as i / ramp from 0 toward 1. With fewer than 20 samples ramp is 0, so
+                // both fade loops are empty and the middle loop fills the whole buffer.
+                writeSample(generatedSound, i, sample[i] * Short.MAX_VALUE * i / ramp)
             }
             for (i in ramp until numSamples - ramp) {
-                val maxSample = (sample[i] * Short.MAX_VALUE).toInt().toShort()
-                generatedSound[idx++] = (maxSample.toInt() and 0x00ff).toByte()
-                generatedSound[idx++] = (maxSample.toInt() and 0xff00).ushr(8).toByte()
+                writeSample(generatedSound, i, sample[i] * Short.MAX_VALUE)
             }
             for (i in numSamples - ramp until numSamples) {
                 // Gain falls as (numSamples - i) / ramp, from 1 down to 1 / ramp on the last
                 // sample.
-                val fadeOutSample = (sample[i] * Short.MAX_VALUE * (numSamples - i) / ramp).toInt().toShort()
-                generatedSound[idx++] = (fadeOutSample.toInt() and 0x00ff).toByte()
-                generatedSound[idx++] = (fadeOutSample.toInt() and 0xff00).ushr(8).toByte()
+                writeSample(generatedSound, i, sample[i] * Short.MAX_VALUE * (numSamples - i) / ramp)
             }
 
 
@@ -116,6 +108,16 @@
         }
     }
 
+    /**
+     * Stores value, already scaled to the 16-bit range, as the sample at index. Each sample takes
+     * two bytes, low byte first, the little-endian order 16-bit PCM expects.
+     */
+    private fun writeSample(buffer: ByteArray, index: Int, value: Double) {
+        val pcm = value.toInt().toShort().toInt()
+        buffer[2 * index] = (pcm and 0x00ff).toByte()
+        buffer[2 * index + 1] = (pcm and 0xff00).ushr(8).toByte()
+    }
+
     // Called from this thread after write and from the main thread by ToneManager.stop.
     @Synchronized
     fun releaseTrack() {
